Searching the risk and claim lists with more than one word rarely works. The whole search text must appear inside one single field, so a user who types part of a title and part of a number gets nothing, even when both belong to the same entry. A stray space at the end of the text can hide a correct entry as well.

Each typed word should be looked up separately. An entry stays if every word occurs in one of its searched fields, in any order. Text made only of spaces should behave like an empty search. Single-word searches, the status filter and the sort order must not change.

Both filters take the whole search text, pass it through `removeDiacritics()`, and use the result as one string called `query`. For a risk, each of the four checks asks whether one field contains that complete string, and the results are joined with `||`. For a claim the same happens with the title, the claim number and the two formatted dates. A query that combines two fields therefore cannot match, because no single field holds both parts.

Take a claim whose normalised title is "water damage" and whose normalised number is "c-4711". Assume that its dates contain none of the text typed. The search text "water 4711" is contained neither in the title nor in the number, so `titleMatch`, `numberMatch` and `dateMatch` are all false and the claim is dropped. With the text split into "water" and "4711", the first word is found in the title and the second in the number, so the claim stays.

Spaces cause a smaller version of the same problem. For that claim the text "damage " with a trailing space is not contained in "water damage", because nothing follows the last letter there. The present lines drop the claim although the user typed a correct word. Splitting at whitespace and ignoring empty pieces leaves just "damage", which matches. This also covers leading spaces and double spaces between words.

The rule I want is that every word must occur in at least one field, and that different words may use different fields. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing a search. Joining all fields into one long string and searching that for the whole query would not help either. The result would depend on the order of the fields, and a match could span the border between two unrelated fields.

To apply this rule, I need the fields as a list rather than as four separate booleans. Each filter therefore collects its texts with `listOfNotNull`, which drops null fields just as the `?: false` fallbacks make them count as no match today. The contract number is compared without normalisation at present, and its comment says so. I keep it that way, because changing how that number is compared is a separate question. The date texts are also left without normalisation, as they are now. Splitting the query and testing the words are identical for risks and claims, so both belong in small private functions that the two filters share.

The empty query needs care. Today an empty string is contained in every string, so a risk stays if it has at least one non-null checked field, and a risk with none of them is dropped. If an empty query became an empty list of words, `all` would be true for every risk, and such a risk would suddenly appear. I therefore let a query without any words become a list with one empty word, which preserves the present result. Claims always contribute two date texts, so an empty query keeps all of them, as before.

A query of only spaces does change. At present the text " " keeps only entries where some field contains a space, which is of no use to anyone. It now gives the same result as an empty query. Apart from that, the new rule can only add results. If a field contains the whole query, it also contains each of its words, so every entry that is found today is still found. The extra results include entries whose words are spread over several fields, or are apart or in a different order within one field.

One small difference in evaluation is that the declaration date is now always formatted, whereas the `||` skips it when the claim date already matches. The present code already formats that date for every claim whose claim date does not match, so I expect no new failure from it. The cost is one more formatted date for some claims. The claim screen passes the text field's value and casts the result to `List<Claim>?`, and neither the constructor nor the result type changes for it.

Tests should pin down a claim found by one word from its title and one from its number, and the same two words in reverse order. They should also check that a claim is dropped when only one of the two words matches, and that a trailing space does no harm. For risks, a text of only spaces should give the same list as an empty text, including the case where a risk without any searchable field stays out.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders either risks or claims by a selected status and a search text, and kind picks
  * which list type is used when the object is invoked as a Function0. Both paths first narrow the
- * list by status. They then keep items where any checked field contains the normalised query. They
+ * list by status. They then split the normalised query into words and keep items where every word
+ * is contained in at least one checked field; different words may match different fields. They
  * return null instead of an empty list.
  */
 package app.claim.flow
@@ -34,19 +35,19 @@
         if (status != null) {
             list = list.filter { it.type?.findIndex() == status }
         }
-        // An empty query is contained in every string, so it keeps each item with at least one
-        // non-null checked field.
-        val query = searchState.text.removeDiacritics()
+        val words = queryWords()
         return list.filter { risk ->
             val res = resources!!
             val typeKey = risk.type
-            val descriptionMatch = risk.description?.let { d -> d.removeDiacritics().contains(query) } ?: false
-            // The contract number is matched as it is, without the normalising applied to the
-            // other fields.
-            val numberMatch = risk.contractNumber?.contains(query) ?: false
-            val titleMatch = typeKey?.let { t -> res.getString(t.labelRes).removeDiacritics().contains(query) } ?: false
-            val subtitleMatch = typeKey?.subContractType?.let { key -> res.getString(key.titleRes).removeDiacritics().contains(query) } ?: false
-            descriptionMatch || numberMatch || titleMatch || subtitleMatch
+            val texts = listOfNotNull(
+                risk.description?.let { d -> d.removeDiacritics() },
+                // The contract number is matched as it is, without the normalising applied to the
+                // other fields.
+                risk.contractNumber,
+                typeKey?.let { t -> res.getString(t.labelRes).removeDiacritics() },
+                typeKey?.subContractType?.let { key -> res.getString(key.titleRes).removeDiacritics() }
+            )
+            matchesAllWords(texts, words)
         }.takeIf { it.isNotEmpty() }
     }
 
@@ -57,14 +58,16 @@
         if (cs != null) {
             list = list?.filter { it.status == cs }
         }
-        val query = searchState.text.removeDiacritics()
+        val words = queryWords()
         return list?.filter { claim ->
             val res = resources!!
-            val titleMatch = claim.claimType?.let { t -> res.getString(t.titleRes).removeDiacritics().contains(query) } ?: false
-            val numberMatch = claim.claimNumber?.removeDiacritics()?.contains(query) ?: false
-            val dateMatch = DateTexts.formatDate(claim.claimDate, 3).contains(query) ||
-                    DateTexts.formatDate(claim.declarationDate, 3).contains(query)
-            titleMatch || numberMatch || dateMatch
+            val texts = listOfNotNull(
+                claim.claimType?.let { t -> res.getString(t.titleRes).removeDiacritics() },
+                claim.claimNumber?.removeDiacritics(),
+                DateTexts.formatDate(claim.claimDate, 3),
+                DateTexts.formatDate(claim.declarationDate, 3)
+            )
+            matchesAllWords(texts, words)
         }?.sortedWith { first, second ->
             val t1 = injectDateMillis(first.declarationDate)
             val t2 = injectDateMillis(second.declarationDate)
@@ -79,4 +82,18 @@
 
     /** The date's first millisecond (UTC), for ordering. */
     private fun injectDateMillis(date: LocalDate?): Long? = date?.toEpochDays()?.times(86_400_000L)
+
+    /**
+     * The normalised query, split at whitespace. A blank query gives a single empty word. That word
+     * is contained in every string, so it keeps each item with at least one non-null checked field.
+     */
+    private fun queryWords(): List<String> =
+        searchState.text.removeDiacritics()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+
+    /** True if each word is contained in at least one of the texts, not necessarily the same one. */
+    private fun matchesAllWords(texts: List<String>, words: List<String>): Boolean =
+        words.all { word -> texts.any { text -> text.contains(word) } }
 }
